The filtered search history is only checked for a term that was never saved, so a lookup that always came back empty would still pass. Make the tests show that a saved term is found by its text, other terms are left out, and clearing really empties the history.

The only check on `getHistory` with a text asks for "fromages" after `clearHistory`. By then the history has held "terme 11" down to "terme 2", so "fromages" is absent whether or not the clearing works. An implementation whose filtered lookup always returns an empty list passes, and so does a `clearHistory` that does nothing. The unfiltered history is not looked at after clearing either.

I want two things: a positive case for the filter, and a clearing check that depends on the clearing. For the first I prefer a separate test with two unrelated terms, because the numbered terms resemble each other: "terme 1" is the beginning of "terme 11", and a check built on that would settle whether matching is by prefix, by substring or exact. I have no grounds here to fix that rule. With "fromages" and then "tomate" saved, asking for either full term should give just that term under any of those rules, and "chocolat" should give nothing.

The same test also reads the whole history after the filtered lookups and expects "tomate", then "fromages". That pins newest first for the plain list and shows that filtering does not drop entries. It relies on each test starting with an empty history, which the per-test setup probably guarantees but which is worth checking on the first run.

For clearing, I ask for "terme 11" on both sides of the call. Before it, the result must contain "terme 11"; after it, the result must be empty, as must the full history. If `clearHistory` did nothing, today's "fromages" check would still get an empty list, whereas the new one would get "terme 11" back and fail. I use `contains` before the clearing so that a more lenient match among the numbered terms does not matter there. The "fromages" check stays, as it still covers a term that was never saved.

@@ -56,6 +56,18 @@
 	}
 
 	@Test
+	public void theHistoryCanBeFilteredByText() {
+		search.saveResearchTermInHistory("fromages");
+		search.saveResearchTermInHistory("tomate");
+		// Each lookup returns its own term and leaves the other one out.
+		assertEquals(Arrays.asList("fromages"), search.getHistory("fromages"));
+		assertEquals(Arrays.asList("tomate"), search.getHistory("tomate"));
+		assertEquals(Collections.emptyList(), search.getHistory("chocolat"));
+		// Filtering does not change the history itself.
+		assertEquals(Arrays.asList("tomate", "fromages"), search.getHistory());
+	}
+
+	@Test
 	public void suggestionsCategoriesRecipesAndHistoryFollowTheSearchedText() {
 		assertEquals(Arrays.asList("Yaourt", "Yaourt nature", "Yaourt aux fruits"), search.getSuggestForSearchedWord("yao"));
 		// A misspelt prefix still yields a suggestion.
@@ -74,8 +86,12 @@
 		// 11", it runs from "terme 11" at index 0 down to "terme 2" at index 9, and "terme 1" is
 		// gone.
 		assertEquals("terme 2", search.getHistory().get(9));
+		assertTrue(search.getHistory("terme 11").contains("terme 11"));
 		search.clearHistory();
-		// After clearing, even a filtered history lookup returns an empty list.
+		assertEquals(Collections.emptyList(), search.getHistory());
+		// After clearing, even a filtered history lookup returns an empty list, both for a term that
+		// was saved before and for one that never was.
+		assertEquals(Collections.emptyList(), search.getHistory("terme 11"));
 		assertEquals(Collections.emptyList(), search.getHistory("fromages"));
 	}
 }
